A screen that asks for the hall-of-fame totals has no way to take the request back. Once getHallAggregate has queued it, the answer or the failure is delivered even if the user has already left that screen, so the listeners run for a view that may no longer exist. A caller should be able to mark its requests as its own and drop all of them in one step when it closes, without disturbing requests from other screens. Existing calls to getHallAggregate must keep compiling and behaving as they do today.

Today getHallAggregate hands its path, its parameter map and both listeners to get, and get ends by adding a new JsonObjectRequest to the shared queue. Nothing comes back to the caller, and the request carries nothing that ties it to whoever asked. After requests.add returns, the caller therefore has no handle on the request, and Volley delivers the result on the main thread whenever it arrives.

That matters because the callers have a shorter life than the queue. LeagueFragment calls getHallAggregate, and a fragment can lose its view while a request is in flight. The listeners probably touch that view, in which case each caller has to guard itself inside both listeners. The object that owns the queue is the better place to solve this, since it can stop the delivery altogether.

Volley already supports this: a request can carry a tag, and RequestQueue.cancelAll cancels every request with that tag. So I let get take a nullable tag, set it on the request before it is queued, and offer a public cancelAll that passes a tag on to the queue. I considered returning the request from getHallAggregate instead. That would expose a Volley type as the result, oblige a screen to collect one handle per call, and need a null result when there is no queue. One tag per screen is simpler, and a fragment can use itself as the tag.

The public signature needs care. A defaulted tag as the last parameter would break a Kotlin call that passes its error listener as a trailing lambda, and a parameter in the middle would break positional calls. I therefore keep the seven-parameter getHallAggregate and add an overload with the tag before the listeners. The old form delegates with a null tag, so the path and parameter map stay in one place. Since one overload now calls another of the same name from an expression body, I declare the return type Unit explicitly on both, which keeps the compiler from having to infer a type recursively.

Take a call with type "S", a null category, league "A" and yyyyMM "202401", made by a fragment that closes before the answer arrives. At present the request carries type, league and yyyymm, and one of the listeners still runs after the fragment has closed. With the new overload and the fragment as tag, the same three parameters are sent, but calling cancelAll with that fragment on the main thread as it closes means neither listener runs. The same call through the old seven-parameter form gets a null tag and is delivered exactly as before.

Some limits belong in the comments. Volley compares tags by identity, so two equal strings that are different instances do not match. The promise that no listener runs afterwards holds when cancelAll is called on the main thread, because delivery happens there too. From another thread, a delivery already under way could still finish. Cancelling also does not recall a GET that has already reached the server, which does no harm for a read.

There are two cases around the queue. If cancelAll is called before any queue exists, there is nothing to cancel, so a safe call on queue is enough and no context is needed. If a request is made with neither a context nor an existing queue, the error listener is still called at once on the caller's thread, and the tag plays no part because nothing was queued. The cancelAll parameter is non-null, so it can never be used to sweep up the untagged requests.

A test should queue two requests with different tags and one without, cancel the first tag on the main thread, and check that only the first request stays silent. It should also check that an equal but distinct tag cancels nothing, and that cancelling before any request is harmless. The comments that describe delivery have to mention cancellation, since a result is no longer always handed over.

@@ -3,7 +3,8 @@
  * parameters from a map whose null values are dropped. Every request shares one Volley queue, made
  * and started by the first call that brings a context and reused from then on, even by calls that
  * bring none. getHallAggregate names its path and parameters and passes both listeners straight to
- * get.
+ * get. A request can carry a tag, usually the screen that makes it, and cancelAll drops the requests
+ * of one tag.
  */
 package net.ib.mn.remote
 
@@ -21,7 +22,8 @@
 
 /**
  * The app's Volley requests to the REST server at ApiPaths.BASE_URL. Each answer is the server's
- * JSON object ("success", "data") handed to [listener]; a failure goes to the error listener.
+ * JSON object ("success", "data") handed to [listener]; a failure goes to the error listener. A
+ * request dropped by [cancelAll] in time reaches neither.
  */
 object ApiResources {
     /**
@@ -39,12 +41,14 @@
 
     /**
      * Builds the full URL, picks a queue and enqueues one request. For example, getHallAggregate
-     * with a null category sends only the type, league and yyyymm parameters.
+     * with a null category sends only the type, league and yyyymm parameters. The [tag] stays on
+     * the device: it only marks the request for cancelAll, and null leaves it unmarked.
      */
     private fun get(
         context: Context?,
         path: String,
         params: Map<String, String?>,
+        tag: Any?,
         listener: Response.Listener<JSONObject?>,
         errorListener: Response.ErrorListener
     ) {
@@ -59,7 +63,8 @@
             ?: return errorListener.onErrorResponse(VolleyError("no context for $path"))
         // With a null body, Volley sends the request as GET and delivers the result on the main
         // thread; the no-queue error above runs on the caller's thread instead.
-        requests.add(JsonObjectRequest(url, null, listener, errorListener))
+        // The tag is set before the request is queued, so cancelAll finds it from the start.
+        requests.add(JsonObjectRequest(url, null, listener, errorListener).also { it.tag = tag })
     }
 
     /** The hall-of-fame totals of [league] for the month [yyyyMM], per idol of [type] and [category]. */
@@ -72,9 +77,35 @@
         yyyyMM: String,
         listener: Response.Listener<JSONObject?>,
         errorListener: Response.ErrorListener
-    ) = get(
+    ): Unit = getHallAggregate(
+        context, type, category, league, yyyyMM,
+        null, listener, errorListener
+    )
+
+    /** The same totals, requested under [tag] so that [cancelAll] can drop the request. */
+    @JvmStatic
+    fun getHallAggregate(
+        context: Context?,
+        type: String,
+        category: String?,
+        league: String,
+        yyyyMM: String,
+        tag: Any?,
+        listener: Response.Listener<JSONObject?>,
+        errorListener: Response.ErrorListener
+    ): Unit = get(
         context, "hofs/aggregate/",
         mapOf("type" to type, "category" to category, "league" to league, "yyyymm" to yyyyMM),
-        listener, errorListener
+        tag, listener, errorListener
     )
+
+    /**
+     * Drops every pending request made with [tag], which must be the same instance and not merely
+     * an equal one. After a call on the main thread, neither listener of such a request runs.
+     * Requests with another tag or none go on, and without a queue there is nothing to do.
+     */
+    @JvmStatic
+    fun cancelAll(tag: Any) {
+        queue?.cancelAll(tag)
+    }
 }
